The horizontal game grid in a game-center section keeps whatever scroll position the recycled holder last had. If a user scrolls one section sideways and that holder is later reused for another section, the new section opens partway through its list instead of at its first game. A fling that is still running can also carry over onto the new content. Going back to the first section loses its position too. Each section should open at its start the first time it appears, and come back where the user left it when it is shown again.

The holder binds one section to a header and a horizontally scrolling grid. A single ScrollRecyclerView is reused for every section the holder is bound to. onBind replaces the adapter's list with setGameList and calls notifyDataSetChanged, and it switches between two grid managers that are built once in the constructor. Nothing in onBind touches the grid's scroll position, so its horizontal scroll state outlives the section that produced it.

That causes two visible problems. First, when the holder moves from section A to section B and the layout manager stays the same, LinearLayoutManager keeps its anchor position across notifyDataSetChanged. B then opens at whatever item index A was scrolled to. Suppose A has 10 games in the two-row grid and the user has scrolled until item 6 is the first visible one, about 40px past the left edge. If the holder is rebound to B with 8 games, B still uses _twoLayout and shows roughly from item 6. Second, if the user was in the middle of a fling when the section scrolled out of view, the fling keeps running against B's items. Going back to A also gives no memory of item 6. Either A opens wherever the other holder happens to be, or it opens at the start after a layout swap.

The position has to be remembered per section and not per holder, because holders and sections are paired arbitrarily as the outer list scrolls. Section A can be shown by one holder, scrolled, and later rebound into a completely different holder. A field on the holder cannot carry A's position across that, so the store has to be shared by all instances. I am making it a static map keyed by the GameCenterData instance. The file already treats the section instance as its identity: the early return compares _model == data, and the icon callback drops results when _model != data. Keying on the same object fits that rule.

A plain static HashMap would hold every section ever bound, and through them their game lists, for the life of the process, even after the game center screen is gone. A WeakHashMap lets an entry go once the section object is no longer referenced elsewhere. When the screen reloads its data, the new instances start without saved state and open at the first game. That is the right result for freshly loaded content. GameCenterData probably does not override equals and hashCode, so lookup is by identity. If it does compare by id, a reloaded section with the same id would find its old position, which is also acceptable, because the restore clamps against the current list size.

What I store is the first visible adapter position plus the pixel offset of that item from the padded start edge. The alternative the code suggests is LayoutManager.onSaveInstanceState with onRestoreInstanceState. That returns an opaque Parcelable tied to the manager that produced it. This holder swaps between _twoLayout and _oneLayout whenever the list size crosses the threshold, so I would be feeding one manager's saved state into another. Position and offset are plain numbers, and both managers accept them through scrollToPositionWithOffset, because GridLayoutManager extends LinearLayoutManager. In the two-row grid the first visible position is the top item of the leftmost visible column. Restoring to it puts that column back at the left edge with the same offset. For the offset I use getDecoratedLeft of the view minus the recycler's left padding. That matches how the linear manager measures the start edge for a pending scroll offset, assuming items carry no extra left margins, which is probably true here.

I save at two points. The first is at the top of onBind, before _model is replaced, so the outgoing section's position is captured just before the grid shows new content. That step needs stopScroll first. Otherwise a fling in progress would both record a moving position and then keep scrolling the incoming section. The second is an OnScrollListener registered once in the constructor, which saves whenever the scroll state returns to idle. That covers the case where the section scrolls off and a different holder binds it before this one is rebound. Without the idle save, the map would still hold the position from before the user's last scroll. ScrollRecyclerView already receives setLayoutManager and setAdapter, so it is a RecyclerView subclass and addOnScrollListener is available on it. It probably does not override that method, though I still have to check.

When the grid is at its very start, meaning position 0 with offset 0, I remove the entry instead of storing it. An empty result from findFirstVisibleItemPosition (NO_POSITION, for example with an empty list) is handled the same way. The map then only holds sections that really moved, and "no entry" and "at the start" mean the same thing on restore.

The restore runs after notifyDataSetChanged, once the correct manager is installed. scrollToPositionWithOffset only records a pending anchor on whichever manager is current, and that anchor is applied on the next layout pass, which the data change has already requested. It therefore does not matter whether setLayoutManager was just called. The freshly installed manager simply takes the pending position on its first layout. The comment above the restore call and the comment on the two manager fields need to say this, so they stay true.

The restore clamps against the current list. If there is no saved entry, or the saved position is at or beyond the current game count, the grid goes to position 0 with offset 0. That covers a section seen for the first time, a section left at the start, and the unlikely case of a list that shrank under the same instance. A null list counts as zero games.

To avoid reading the list three times, I compute the game count once near the top of onBind. The layout decision uses it with exactly the current rule: more than 4 games uses _twoLayout, and 4 or fewer, or a null list, uses _oneLayout. The threshold and the comparison stay identical. Only the source of the number changes.

The early return on _model == data stays first. A repeat bind of the same instance therefore neither saves nor restores, and it does not interrupt a scroll the user is in the middle of. That is right, because nothing about the displayed content changes. On the very first bind _model is null, so the save step has nothing to record and returns at once.

Take the example again. With the present lines, A at first visible item 6 and offset -40 hands over to B, and B appears from around item 6. With the new lines, stopScroll halts any fling. A is stored as position 6 with offset -40, and B has no entry, so it is reset to position 0 with offset 0 and shows its first column. If A is later bound to any holder, its list of 10 still uses _twoLayout, the entry is found, 6 is less than 10, and the grid anchors item 6's column at -40px. For another case, take a section with 3 games that the user barely nudges to offset -15 on position 0. The entry is kept, because only an exact start is dropped, and it is restored on the one-row grid.

Callers are unaffected. The home adapter still builds the holder through create with the same three arguments, and the constructor signature does not change. The class header comment and the _model field comment need a sentence each, since _model now also serves as the key under which the outgoing section's position is saved. New imports are java.util.Map and java.util.WeakHashMap. The scroll listener and the constants come from RecyclerView, which is already imported.

A test should pin down four things. Binding a second section into a holder scrolled on the first must show the second from position 0. Rebinding the first section into a fresh holder must restore its saved position and offset. A saved position at or past the list size must fall back to the start. Rebinding the same instance must leave the scroll position untouched.

@@ -4,7 +4,9 @@
  * manager, and attaches a SingleGameListAdapter that starts empty. onBind copies the section's id
  * and compact value into extend info for the adapter, hands over the game list, and picks the grid
  * by list size. It then loads the title icon asynchronously and shows the coin reward bar only
- * while SharedData.isCoinCenter is set.
+ * while SharedData.isCoinCenter is set. The grid's horizontal scroll position is remembered per
+ * section, so a section opens at its first game the first time and where it was left afterwards,
+ * whichever holder ends up showing it.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -30,10 +32,22 @@
 import com.pelnefen.game.base.util.MResource;
 import com.pelnefen.game.base.view.recycleview.ScrollRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameCenterHighCoinListHolder extends CommonViewHolder<GameCenterData> {
     /**
+     * Saved horizontal scroll position per section, shared by all holders because any holder may
+     * show any section. Each value is {first visible position, offset from the padded start in
+     * px}. Keys are weak so sections from a discarded list do not stay reachable. A section at
+     * its very start has no entry.
+     */
+    private static final Map<GameCenterData, int[]> SCROLL_STATES = new WeakHashMap<>();
+
+    /**
      * Last bound section, compared by identity: onBind uses it to skip a repeat bind of the same
-     * instance, and the icon callback uses it to drop a result for a section no longer shown.
+     * instance, and the icon callback uses it to drop a result for a section no longer shown. It
+     * is also the key under which the grid's scroll position is saved before the next section.
      */
     private GameCenterData _model;
     private View _spaceBar;
@@ -48,7 +62,8 @@
 
     /**
      * Both managers are built once and swapped, not recreated per bind; onBind's reference
-     * comparison depends on keeping these same instances.
+     * comparison depends on keeping these same instances. A saved scroll position is applied to
+     * whichever one is installed, since both accept a position and offset.
      */
     private GridLayoutManager _twoLayout;
     private GridLayoutManager _oneLayout;
@@ -80,12 +95,28 @@
         // The adapter starts with no list; onBind supplies one on every new section.
         _adapter = new SingleGameListAdapter(itemView.getContext(), null, -5, gameSwitchListener);
         _recyclerView.setAdapter(_adapter);
+
+        // Saving on every idle keeps the stored position current even if another holder binds
+        // this section before this holder is rebound.
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void onBind(GameCenterData data, int position) {
         if (_model == data) return;
+        // A fling from the outgoing section must not carry over to the new one, and its position
+        // is stored before _model changes.
+        _recyclerView.stopScroll();
+        saveScrollState();
         _model = data;
+        int gameCount = data.getGameList() == null ? 0 : data.getGameList().size();
 
         // _gameExtendInfo comes from the base holder, is created on first bind and then reused, so
         // each later bind overwrites its id and compact value.
@@ -105,7 +136,7 @@
         // _oneLayout.
         RecyclerView.LayoutManager layout = _recyclerView.getLayoutManager();
         // Five or more games give two rows; four or fewer, or none, give one row.
-        if(data.getGameList() != null && data.getGameList().size()>4){
+        if(gameCount > 4){
             if(layout != _twoLayout){
                 _recyclerView.setLayoutManager(_twoLayout);
             }
@@ -117,6 +148,10 @@
         
         // Notifying after the manager is chosen redraws the new list in the right row count.
         _adapter.notifyDataSetChanged();
+
+        // The installed manager takes the section's saved position on its next layout, or the
+        // start if there is none; without this a reused grid keeps the previous section's offset.
+        restoreScrollState(data, gameCount);
 
         final Context ctx = itemView.getContext();
         _titleLabel.setText(data.getName());
@@ -153,4 +188,45 @@
         }
     }
 
+    /**
+     * Records the grid's current first visible position and its offset for _model. A grid at its
+     * very start, or with nothing laid out, drops the entry instead.
+     */
+    private void saveScrollState() {
+        if (_model == null) return;
+        RecyclerView.LayoutManager layout = _recyclerView.getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            SCROLL_STATES.remove(_model);
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        int offset = firstView == null ? 0 : grid.getDecoratedLeft(firstView) - _recyclerView.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            SCROLL_STATES.remove(_model);
+        } else {
+            SCROLL_STATES.put(_model, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Moves the grid to the position saved for the section, or to its first game when nothing is
+     * saved or the saved position no longer fits the list.
+     */
+    private void restoreScrollState(GameCenterData data, int gameCount) {
+        RecyclerView.LayoutManager layout = _recyclerView.getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+
+        int[] state = SCROLL_STATES.get(data);
+        if (state == null || state[0] >= gameCount) {
+            grid.scrollToPositionWithOffset(0, 0);
+        } else {
+            grid.scrollToPositionWithOffset(state[0], state[1]);
+        }
+    }
+
 }
